Tidy up the sound setting chooser without changing what it does. The close-and-report step is written out separately for each of the three choices, and the code that opens the charge settings sits inline in a click listener. The dialog also stores a second copy of its context, with a comment that gives a wrong reason for it, and the web page launch takes more steps than it needs. Each choice should read as a short sequence, with closing and reporting defined once. Click order, the values reported to the caller and the page launched must all stay the same.

The three click listeners in `onCreate` all finish the dialog in the same way: they call `dismiss()` and then `confirmCallback.invoke(...)`. Cancel passes `false`, and both setting paths pass `true`. The pair is written out three times, so the rule that the popup is dismissed before the caller is told exists only as a habit repeated in each listener. A fourth choice, or a change to how the dialog closes, would have to get that order right again by hand. This is the main thing I want to fix.

The order around that pair differs between the two setting paths, and I have to keep the difference. For the call ring, the dialog is dismissed, the callback gets `true`, and only then does `openRingUrl()` run. For the charge ring, the child popup is shown first, and `dismiss()` and the callback follow. A helper that also took the follow-up action would either force one order on both paths or need a parameter to choose between them. I therefore keep the helper to the two shared calls, and each listener places it before or after its own action. I name it `closeAndReport`, with a Boolean argument that goes straight to `confirmCallback`.

The charge listener is also the longest, because it builds a `MusicChargeSettingDialog` through `XPopup.Builder` inline. The call ring path already has its own function, so giving the charge path one as well makes the listeners match. I call it `openChargeSetting`, and it keeps the existing comment about the child dialog's empty callback, which is still true and still worth knowing. The local `popupView` is used only for `show()`, so the builder chain can end in that call directly.

The `popupContext` property is redundant. It is initialised from the same constructor parameter that goes to `FullScreenPopupView(context)`, and this class is ultimately an Android `View`, whose `getContext()` returns the context it was constructed with. `openRingUrl()` already relies on that by using plain `context`, and it does so after `dismiss()` has been called. The KDoc on the property says the charge popup is built after this one is told to dismiss, but the listener builds and shows it before `dismiss()`. Removing the property therefore removes a misleading comment too. It is private, so nothing outside the class can depend on it.

In `openRingUrl()`, the guard reads `data.ringUl` through `TextUtils.isEmpty`, and the next statement reads it again into `url`. I would rather read it once into `url` and test that with `isNullOrEmpty()`, which is true for exactly the same inputs: null and the empty string. Kotlin then also knows that `url` is not null after the return. The comment about the path doing nothing beyond closing and reporting true still describes the guard, so it stays directly above it.

The extras go through a temporary `Bundle` that is filled with two strings and then copied into the new intent. Two `putExtra` calls on the intent produce the same extras under the same `WebViewActivity.KEY_URL` and `WebViewActivity.KEY_TITLE` keys, so the receiving activity gets the same data whichever way it reads it. Once that is done, neither `Bundle` nor `TextUtils` is used here, and both imports can go. The title text stays exactly as it is, and so does the handling of a context that is not an `Activity`.

Two inputs show that the behaviour holds. Suppose `ringUl` is the empty string and the user taps the call ring choice. Today the popup is dismissed, the callback receives `true`, `TextUtils.isEmpty` returns true and the function returns without starting anything. With the new lines, `closeAndReport(true)` makes the same two calls in the same order, `isNullOrEmpty()` is true, and the function returns at the same point. If `ringUl` is `"abc"` instead, both forms go on to build an intent for `WebViewActivity` that carries `"abc"` under the URL key and the same title under the other.

I considered a further helper that takes a view id and an action, because `findViewById<ShapeTextView>(...)` followed by `setOnClickListener` also appears three times. It would save very little and would hide the standard Android call that readers look for, so I leave those lines alone. I also considered folding the two setting paths into one function with a flag, but they share nothing beyond closing the dialog and reporting `true`.

For callers nothing changes. `GlobalMusicPlayer` constructs this dialog, and the constructor keeps its parameters and their order. The callback still fires once per tap with the same value, and it still fires when a setting path starts rather than when the setting completes. The child dialog's result still does not reach the caller, and I am not trying to change that here.

A test should pin the ordering, since that is what a refactor like this could break unnoticed. Tapping cancel should dismiss and report `false`. Tapping the call ring should dismiss and report `true` before any activity starts, and with a null or empty `ringUl` no activity should start at all. With a non-empty value, the started intent should carry both extras. Tapping the charge ring should show the child popup before this one is dismissed, and then report `true`.

@@ -9,8 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.text.TextUtils
 import com.hjq.shape.view.ShapeTextView
 import com.garrilix.cddn.R
 import com.garrilix.common.model.callshow.SoundTypeListBean
@@ -27,12 +25,6 @@
     private val data: SoundTypeListBean.Result.Data.Data_2,
     private val confirmCallback: ((Boolean) -> Unit),
 ) : FullScreenPopupView(context) {
-    /**
-     * Kept so the charge-setting popup can be built with the same context after this one is told
-     * to dismiss.
-     */
-    private val popupContext: Context = context
-
     override fun getPopupWidth(): Int {
         return 0
     }
@@ -44,44 +36,28 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ShapeTextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-            confirmCallback.invoke(false)
+            closeAndReport(false)
         }
         findViewById<ShapeTextView>(R.id.callRingTv).setOnClickListener {
-            dismiss()
-            confirmCallback.invoke(true)
+            closeAndReport(true)
             openRingUrl()
         }
         findViewById<ShapeTextView>(R.id.chargeRingTv).setOnClickListener {
-            // The child dialog's callback is empty, so whether the user confirms or cancels the
-            // charge settings never reaches this dialog's caller.
-            val popupView =
-                XPopup.Builder(popupContext)
-                    .asCustom(
-                        MusicChargeSettingDialog(
-                            popupContext,
-                            data
-                        ) {
-                        }
-                    )
-            popupView.show()
-            dismiss()
-            confirmCallback.invoke(true)
+            openChargeSetting()
+            closeAndReport(true)
         }
     }
 
     private fun openRingUrl() {
+        val url = data.ringUl
         // An empty or null ringUl leaves the call-ring path doing nothing beyond closing and
         // reporting true.
-        if (TextUtils.isEmpty(data.ringUl)) {
+        if (url.isNullOrEmpty()) {
             return
         }
-        val url = data.ringUl
         val intent = Intent(context, WebViewActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putString(WebViewActivity.KEY_URL, url)
-            bundle.putString(WebViewActivity.KEY_TITLE, "设置铃声")
-            putExtras(bundle)
+            putExtra(WebViewActivity.KEY_URL, url)
+            putExtra(WebViewActivity.KEY_TITLE, "设置铃声")
         }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only in that case.
@@ -91,6 +67,23 @@
         context.startActivity(intent)
     }
 
+    private fun openChargeSetting() {
+        // The child dialog's callback is empty, so whether the user confirms or cancels the
+        // charge settings never reaches this dialog's caller.
+        XPopup.Builder(context)
+            .asCustom(MusicChargeSettingDialog(context, data) {})
+            .show()
+    }
+
+    /**
+     * Dismisses this popup first and then tells the caller which kind of choice was made: false
+     * for cancel, true for either setting path.
+     */
+    private fun closeAndReport(confirmed: Boolean) {
+        dismiss()
+        confirmCallback.invoke(confirmed)
+    }
+
     override fun getPopupHeight(): Int {
         return 0
     }
